The employee login data keeps its tables and machines as untyped lists. Any screen that wants to know how many tables or machines an employee is assigned, or whether there are any, has to null-check the list first, because an unset list reads as null. It then has to cast every element by hand. That is easy to get wrong and repeats the same checks wherever the lists are used. The bean should answer these questions directly. An unset list should count as empty, and a caller should be able to get only the entries of a given type, already cast.

The nested DataBean holds two fields, tables and machines, both declared as List<Object>. Their only accessors are getTables, setTables, getMachines and setMachines, and these are plain field reads and writes. The header comment states the consequence: unset strings and lists read as null. The field comment adds the other half: the element types are left open, so callers must cast each element. Every caller that touches either list has to guard against null and against elements of an unexpected type before it can do anything useful with it.

The login code reads the employee's DataBean through loginEmployee.getData() right after storing shopperId and shopperPId. That is where the list contents start to matter. When the response leaves tables or machines out, something like data.getMachines().size() fails with a NullPointerException. When the list is present but holds whatever the JSON layer produced, probably maps, numbers or strings, an unchecked cast fails later and further from the cause.

I want the bean to answer three questions itself for each list: how many entries there are, whether there are any, and which entries have a requested type. Those helpers belong in DataBean because tables and machines are specific to it. The boss login and the other entities have no such lists.

I considered changing the element type of the lists, for example to a dedicated table or machine class. That would remove the casts at the source. But it changes the field types of a Serializable class and what the JSON layer builds for those fields. Saved or transmitted data and the existing getTables and getMachines signatures may depend on both, and callers rightly use List<Object> today. Keeping the fields and the plain accessors exactly as they are, and adding read-only helpers next to them, leaves every current use compiling and behaving the same.

For counting I add getTableCount and getMachineCount. Each returns the list's size, or 0 when the list is unset. Null entries inside a present list are counted, because the count answers how long the list is, not how many entries are usable. hasTables and hasMachines are true exactly when the corresponding count is above 0. Both the count and the presence check go through one private static sizeOf helper, so the two can never disagree.

For typed access I add getTablesOf(Class<T> type) and getMachinesOf(Class<T> type). Each walks the list in order and keeps the entries for which type.isInstance is true. It casts each kept entry with type.cast, which is checked at run time, so the returned List<T> cannot carry an element of the wrong type. Null entries are skipped automatically because isInstance(null) is false. Entries of other types are skipped too, rather than causing an exception. Callers that need to detect such entries can still compare getTablesOf(x).size() with getTableCount().

The result is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot write back through it into the bean, and later changes to tables or machines do not show up in a list already handed out. When the source list is unset, the helper returns Collections.emptyList(), so none of the new methods ever return null. Both lists share one private static elementsOf helper, which keeps the two list families identical in behaviour.

A null type argument is a programming error. If I left it alone, it would surface inconsistently: an unset list would return an empty list, while a non-empty list would fail at isInstance. So elementsOf checks type first and throws a NullPointerException with the message "type == null" whatever the list holds. The javadoc of both typed getters states this.

The imports need java.util.ArrayList and java.util.Collections next to the existing Serializable and List imports. Nothing else outside DataBean changes except the header comment. The outer class, its fields and its accessors stay as they are, so isSuccess, getMsg, getShopperId, getShopperPId and getData still return what they return today.

Two comments become inaccurate and need mending. The header comment says accessors are plain field reads and writes and that lists read as null. That stays true of the existing getters, but it should also say that the new helpers treat an unset list as empty and never return null. The field comment says callers must cast each element. That is now only true for callers using the plain getters, so I reword it to point at getTablesOf and getMachinesOf. I keep its remark that every element must be Serializable for serialization to succeed, because the helpers do not change what the lists may hold.

An example with machines unset: today getMachines() returns null and any size or iteration on it throws. With the change, getMachineCount() returns 0, hasMachines() returns false, and getMachinesOf(Object.class) returns an empty, unmodifiable list. getMachines() itself still returns null as before.

A second example, where tables holds the string "A1", the number 3.0 as a Double, and a null entry. getTables() still returns that same three-entry list. getTableCount() returns 3 and hasTables() returns true, since the null entry still counts toward the size. getTablesOf(String.class) returns a one-element list containing "A1". getTablesOf(Double.class) returns a list with 3.0, and getTablesOf(Integer.class) returns an empty list. Asking for Object.class returns the two non-null entries in their original order.

A test should pin down the following. Counts and presence return 0 and false for an unset list, and the plain size for a present one, including null entries. The typed getters preserve order, skip nulls and mismatches, and reject additions with UnsupportedOperationException. A list returned earlier is not affected by a later setTables or by mutating the original list. A null type throws NullPointerException for both an unset and a present list. It should also confirm that getTables and getMachines still return the very list instance that was set, so existing callers are untouched.

Because the helpers are plain methods with no new fields, the serialized form of DataBean gains no state. The private static helpers are not part of any instance data either.

@@ -3,10 +3,15 @@
  * boss login: success flag, message, shopperId, shopperPId and a nested DataBean. The DataBean
  * describes the employee with an id, job number, images, phone, shop name and two lists. Accessors
  * are plain field reads and writes, so unset strings and lists read as null and unset ints as 0.
+ * The DataBean also offers read-only helpers for the tables and machines lists that count them,
+ * report whether any are present and pick out elements of a given type; these treat an unset list
+ * as empty and never return null.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginEmployee implements Login, Serializable {
@@ -75,8 +80,10 @@
         private String phone;
         private String shopperName;
         /**
-         * Lists of Object leave the element types open, so callers must cast each element; every
-         * element must be Serializable at run time for serializing the bean to succeed.
+         * Lists of Object leave the element types open, so callers reading them through the plain
+         * getters must cast each element; getTablesOf and getMachinesOf return only the elements of
+         * a requested type, already cast. Every element must be Serializable at run time for
+         * serializing the bean to succeed.
          */
         private List<Object> tables;
         private List<Object> machines;
@@ -137,6 +144,31 @@
             this.tables = tables;
         }
 
+        /**
+         * Number of entries in tables, or 0 when tables is unset. Null entries are counted.
+         */
+        public int getTableCount() {
+            return sizeOf(tables);
+        }
+
+        /**
+         * Whether tables holds at least one entry; false when tables is unset.
+         */
+        public boolean hasTables() {
+            return sizeOf(tables) > 0;
+        }
+
+        /**
+         * The entries of tables that are instances of type, cast to it, in their original order.
+         * Null entries and entries of other types are skipped. The result is never null and cannot
+         * be modified; changes to tables after the call do not show in it.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public <T> List<T> getTablesOf(Class<T> type) {
+            return elementsOf(tables, type);
+        }
+
         public List<Object> getMachines() {
             return machines;
         }
@@ -144,5 +176,50 @@
         public void setMachines(List<Object> machines) {
             this.machines = machines;
         }
+
+        /**
+         * Number of entries in machines, or 0 when machines is unset. Null entries are counted.
+         */
+        public int getMachineCount() {
+            return sizeOf(machines);
+        }
+
+        /**
+         * Whether machines holds at least one entry; false when machines is unset.
+         */
+        public boolean hasMachines() {
+            return sizeOf(machines) > 0;
+        }
+
+        /**
+         * The entries of machines that are instances of type, cast to it, in their original order.
+         * Null entries and entries of other types are skipped. The result is never null and cannot
+         * be modified; changes to machines after the call do not show in it.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public <T> List<T> getMachinesOf(Class<T> type) {
+            return elementsOf(machines, type);
+        }
+
+        private static int sizeOf(List<Object> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> elementsOf(List<Object> list, Class<T> type) {
+            if (type == null) {
+                throw new NullPointerException("type == null");
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>();
+            for (Object element : list) {
+                if (type.isInstance(element)) {
+                    result.add(type.cast(element));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
